The track info dialog only shows whatever the lookup objects leave in the track fields. Their empty-string start only covers the time before the first lookup. A later lookup that stores null, or a value made only of spaces, passes that straight through into the dialog text. A track with no title tag also gets a blank title line, even though its location usually names the file. The dialog should treat missing or blank metadata as empty, trim stray white space, and show an untitled track under the file name taken from its location.

Today applyTrackInfo hands the six track fields to TrackInfo.describe exactly as they are. The lookup and fallback objects assign those fields and then call applyTrackInfo. The TrackInfoLoadListener and TrackInfoFallback classes do this through owner.applyTrackInfo(). The fields start as empty strings, and the comment on them says this is so applyTrackInfo never receives null before the first lookup. That guarantee ends as soon as a lookup runs. If a listener copies a missing tag into trackArtist as null, the next applyTrackInfo call passes null into describe. Depending on how describe joins its values, that probably prints the word null in the dialog or fails outright. Neither is acceptable for a dialog the user opens by tapping a track.

Blank values are the second half of the problem. Tag data often carries padding, for example a title of "  Salam " or an album of a single space. These go into trackInfoText untouched, so the dialog shows misaligned text or a label with nothing visible after it. The third gap is the title. Many audio files have no title tag at all. The dialog then shows an empty title line, while trackLocation, in the same dialog, already holds a path whose last segment is the obvious name for the track.

I want to fix this where the text is built, not in each listener. The listeners live in their own classes, and they may reach the fields by different routes, such as resolve, lookup or fallback. Cleaning in applyTrackInfo covers every route at once, and it also covers any path added later. It also keeps the fields themselves untouched. Other code that reads trackLocation or trackTitle directly, if any does, still sees the raw values, and only trackInfoText changes. I considered resetting the fields to empty in the factory methods for each tap. I cannot be sure those factories run once per tap and before the fields are written, so a reset there could wipe data that a listener has just stored. Cleaning at render time has no such ordering risk.

The cleaning itself is a small static helper, cleanTrackValue. It turns null into an empty string and trims everything else. Each of the six values goes through it before the call to describe. The order of the values stays the same, so the pairing with the six label ids stays intact, as the comment on the method requires. The location is cleaned once into a local, because the title fallback also uses it.

The title fallback is titleFromLocation. It first skips trailing forward and back slashes, so a location like "/music/album/" still yields a segment. It then walks back to the previous separator and takes the text between them. If that name has a dot after its first character, it drops the extension from the last dot onward. A leading dot alone does not count, so a name like ".hidden" stays whole rather than becoming empty. The result is trimmed, and an empty location, or one made only of separators, gives an empty string. In that case the title line stays blank, as it is today, which is the honest result. I treat both slash kinds as separators because locations may be file paths or URLs. I do not try to decode escapes or strip queries. That would change what the location line itself shows, and it guesses at a format this class does not own.

Take trackTitle = null and trackLocation = "/sdcard/Music/track01.mp3". At present describe receives null for the title and the full path for the location. With the new lines, the title is cleaned to "", the fallback gives "track01", and the location line still shows "/sdcard/Music/track01.mp3". In a second case trackTitle is "  Salam ", trackArtist is "   " and trackAlbum is null. Today the dialog gets "  Salam ", "   " and null. Afterwards it gets "Salam", "" and "". The title is not blank, so it does not fall back to the location.

One edge I accept is a location such as a content URI ending in a numeric id. There the fallback title is that number. That is still more informative than nothing, and it only happens when the track has no title of its own. A title that is present but blank falls back too, because a blank title is, for the dialog, the same as a missing one.

The comments have to follow the behaviour. The note on the field initialisers no longer holds as written. I will reword it to say the fields start empty, that lookups may leave them null or padded, and that applyTrackInfo cleans each value before it is shown. The file header describes how the fields become trackInfoText, so it gains a sentence about null or blank fields and the title fallback. The doc comment on applyTrackInfo gets the same two facts next to the existing remark about matching order.

Nothing public changes shape. PLAYLIST_FILENAME, the constructor and the overridden factory methods stay as they are. The test that reads PLAYLIST_FILENAME is unaffected, and the listener classes keep calling applyTrackInfo exactly as before. The two new helpers are static and package-private, apart from the tiny separator check, so a test in the same package can reach them directly without building an activity.

A test should pin down several cases. cleanTrackValue should map null to "" and trim padding. titleFromLocation should give "track01" for "/sdcard/Music/track01.mp3" and the same for a back-slash path. It should ignore a trailing slash, keep a name that has no extension, keep ".hidden" whole, and return "" for "" and for "/". If the test harness can create the screen, it should also check that trackInfoText never contains the text null when fields are null. It should also check that an explicit title always wins over the location-derived one.

@@ -3,7 +3,8 @@
  * this screen's track arrays. It also supplies the time limit, resolve, lookup and fallback
  * objects that PlayerActivity runs for a tapped track. The track fields start empty and make up
  * the text of dialog 2 once applyTrackInfo turns them into trackInfoText. Those objects set the
- * fields, then call applyTrackInfo, before dialog 2 is shown.
+ * fields, then call applyTrackInfo, before dialog 2 is shown. A null or blank field is shown
+ * empty, except the title, which falls back to the file name in trackLocation.
  */
 package com.brabevik.sholawatnabi;
 
@@ -21,8 +22,8 @@
     static final String PLAYLIST_FILENAME = "Audioplayer_1584939784_c67edc0f28.playlist";
 
     /**
-     * Initialized to empty strings so that applyTrackInfo never receives null before the first
-     * lookup.
+     * Initialized to empty strings before the first lookup. Lookups may leave any of them null or
+     * padded with white space; applyTrackInfo cleans each value before it is shown.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -86,12 +87,50 @@
 
     /**
      * The six label ids and the six values are passed in matching order. Changing one list needs
-     * the same change in the other.
+     * the same change in the other. Each value is trimmed, and a missing value becomes an empty
+     * string. A track without a title is shown under the file name from its location.
      */
     final void applyTrackInfo() {
+        String location = cleanTrackValue(trackLocation);
+        String title = cleanTrackValue(trackTitle);
+        if (title.length() == 0) {
+            title = titleFromLocation(location);
+        }
         trackInfoText = TrackInfo.describe(getResources(),
                 new int[] {R.string.track_title, R.string.track_artist, R.string.track_album,
                         R.string.track_genre, R.string.track_comment, R.string.track_location},
-                trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation);
+                title, cleanTrackValue(trackArtist), cleanTrackValue(trackAlbum),
+                cleanTrackValue(trackGenre), cleanTrackValue(trackComment), location);
+    }
+
+    /** Returns the value without surrounding white space, or an empty string for null. */
+    static String cleanTrackValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the last path segment of a location without its extension, or an empty string if
+     * the location names no file. Both slash kinds count as separators, and trailing separators
+     * are ignored. A leading dot is kept, so a name made only of an extension is not emptied.
+     */
+    static String titleFromLocation(String location) {
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(location.charAt(start - 1))) {
+            start--;
+        }
+        String name = location.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 }
